The image bucket list crashes when the host activity is recreated, for example after a rotation. The system rebuilds the fragment with its empty constructor. The scanner and grid fragment that the activity hands over through the setters are then missing, so building the list fails on the scanner. The bucket list should come back intact after a configuration change and keep its title bar working against the new activity. If the process was killed and the fragment is restored without its data, the screen should show an empty list instead of crashing.

Today the fragment gets its two collaborators only through setters. The activity calls setScanner and setGridFragment right after `new PictureBucketFragment()`. Nothing in the fragment stores them in saved state, and neither object is something a Bundle could carry. Every time the view is built, onCreateView calls loadBuckets, and loadBuckets calls `scanner.getImageList()` without any check. The comment at the top of the file says outright that the scanner and grid fragment must be set before the view is created.

That precondition breaks on a configuration change. When the activity is destroyed and recreated, its fragment manager probably restores every added fragment by reflection with the no-argument constructor. The restored PictureBucketFragment has `scanner == null` and `gridFragment == null`. When the new activity starts, the restored fragment's onCreateView runs, loadBuckets dereferences the null scanner, and the screen crashes. The activity probably adds its own fresh fragment again in onCreate. Even so, the restored instance most likely has its view created before that transaction runs, so the crash happens anyway.

I want the fragment to survive a rotation with its collaborators intact. One option is to rebuild the scanner inside the fragment, but I have no safe way to construct an ImageDataManager here. Its constructor and its sharing with the grid fragment belong to the activity. Another option is to change the activity so it passes things through arguments, but these are live objects, not parcelable values, and the work is confined to this class. So I retain the instance with `setRetainInstance(true)` in onCreate. Across a configuration change the same Java object is then detached from the old activity and attached to the new one. The scanner and gridFragment fields come along untouched.

Retaining the instance exposes a second bug. `context` is assigned from `getActivity()` in onCreate, but onCreate runs only once for a retained fragment. After a rotation, `context` would still point at the destroyed activity. The adapter, the title bar listener and returnResult all rely on it, and the latter two cast it to Activity. A returnResult on the old activity would set a result and finish an activity nobody is looking at, while the visible one stays open. So the assignment moves to onAttach, which runs for every activity the fragment joins, and onDetach sets `context` back to null so the fragment does not pin a dead activity. I use the `onAttach(Activity)` overload because it exists in every support library version and is still dispatched. The comment about `context` being the host activity moves with it and gets a sentence on why it lives there.

A retained fragment also outlives its view. The old ListView and the BucketAdapter, which was built with the old activity as its context, would stay referenced until the next onCreateView replaces them. That keeps the previous activity's view tree alive for the duration of the change. An onDestroyView that sets `listView` and `adapter` to null closes that gap. setupViews rebuilds both on every view creation anyway, so nothing reads them in between.

Retention does not cover process death. If the system kills the process while the picker is in the background and later restores the activity, no retained instance exists. The fragment comes back from the constructor with null collaborators, exactly as before. I do not want to finish the activity from here, because the activity may well create a fresh fragment with a proper scanner and carry on. Killing it would break that path. Instead loadBuckets checks for a missing scanner or grid fragment and assigns an empty `ArrayList<ImageBucket>` to `buckets`. The adapter then gets an empty list, so there are no rows, and the item click listener, which indexes `buckets` and uses `gridFragment`, can never fire. The title bar keeps working because its listener only needs the fragment and its context, so the user can still close the screen or return an empty OK result. I check gridFragment together with the scanner because the activity always sets both, and a fragment with a scanner but no grid would crash on the first tap.

The arrow bitmap decode stays outside that branch. The adapter probably reads it from BitmapCache, and decoding it needs only getResources(), which is valid once the fragment is attached. The order that onCreateView depends on also stays: buckets are loaded before setupViews hands them to the adapter.

Take a rotation while the list shows three buckets. Under the present lines, a new instance is created, `scanner` is null, and `scanner.getImageList()` throws a NullPointerException before any row is drawn. Under the new lines, the same instance is reattached. onAttach sets `context` to the new activity, onCreateView calls loadBuckets, the scanner returns its list again, and the adapter shows the same three buckets. Tapping the second row hands `buckets.get(1)` to the same gridFragment as before.

Now take a restore after process death. Today it crashes the same way. With the change, `buckets` is an empty list of size zero, the ListView shows nothing, and tapping OK in the title bar still calls returnResult with an empty ArrayList under COMPONENT_CHOOSE_IMG_RESULT and RESULT_OK. That is exactly what the OK button gives today when there is no selection.

Some things still need checking. ImageGridFragment probably has the same setter-based dependency on the bucket fragment and the scanner. Retaining this instance keeps its gridFragment reference, but whether the grid fragment itself survives a rotation is its own concern. It probably wants the same treatment separately. It is also worth checking that the activity, if it does replace the bucket fragment on every onCreate, simply removes the retained one. A replace transaction should do that without harm.

The header comment at the top of the file and the field comments need updating. The header should say that the instance is retained and that it lists nothing when restored without its collaborators. The `context` and `scanner` fields get short notes on why they behave the way they do, so the next reader does not move the context assignment back into onCreate.

A test should pin down three things. First, recreating the host activity keeps the same fragment instance, with a non-null scanner and an adapter rebuilt from the scanner's list. Second, after recreation, `context` is the new activity, so returnResult finishes the visible activity. Third, a fragment built with the empty constructor and never given a scanner inflates without throwing and shows zero rows.

@@ -2,7 +2,9 @@
  * Bucket list screen. Each time its view is built, it asks the shared data manager for the image
  * buckets and lists them, and a tap on a row hands that bucket to the grid fragment. Its title bar
  * can close the activity or return an empty OK result. The scanner and the grid fragment must be
- * set before the view is created, since onCreateView and the click listener use them.
+ * set before the view is created, since onCreateView and the click listener use them. The
+ * instance is retained across configuration changes so that both survive a rotation; if the
+ * system restores it without them (after the process was killed), it lists no buckets instead.
  */
 package com.huawei.hedex.mobile.module.image.ui;
 
@@ -38,8 +40,16 @@
      */
     List<ImageBucket> buckets;
 
+    /**
+     * The activity the fragment is currently attached to. It is refreshed in onAttach, because a
+     * retained instance outlives the activity it was first created for, and cleared in onDetach.
+     */
     Context context;
     private ListView listView;
+    /**
+     * Handed over by the activity through setScanner. The system never sets it when it recreates
+     * the fragment itself, which is why the instance is retained across configuration changes.
+     */
     private ImageDataManager scanner;
     ImageGridFragment gridFragment;
     private BucketAdapter adapter;
@@ -50,7 +60,15 @@
     private void loadBuckets() {
         // Reloaded on every view creation, including when the grid's back button swaps this
         // fragment in again.
-        buckets = scanner.getImageList();
+        if (scanner == null || gridFragment == null) {
+            // Restored by the system without the objects the activity hands over, which only
+            // happens after the process was killed: list nothing rather than crash, so the
+            // title bar still lets the user leave and a fresh fragment from the activity can
+            // take over.
+            buckets = new ArrayList<ImageBucket>();
+        } else {
+            buckets = scanner.getImageList();
+        }
         
         
         // The arrow drawable is decoded again and stored in BitmapCache on every view creation.
@@ -99,9 +117,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it the scanner and the grid fragment set by the activity,
+		// when the activity is recreated for a configuration change such as a rotation.
+		setRetainInstance(true);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
 		// context is the host activity, which the title bar listener and returnResult cast to
-		// Activity.
-		context = getActivity();
+		// Activity. It is taken here rather than in onCreate, because onCreate runs only once
+		// for a retained instance while every new activity attaches it again.
+		context = activity;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not hold on to an activity that is being destroyed.
+		context = null;
 	}
 
 	@Override
@@ -112,6 +146,16 @@
 		setupViews(rootView);
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A retained instance lives on while its view is thrown away with the old activity; drop
+		// the list and the adapter built on that activity so they are not kept until the next
+		// onCreateView.
+		listView = null;
+		adapter = null;
+	}
 
 
 
